The pod volume bean only offers one setter per list. The four volume lists, and likewise the container name and id lists, describe one pod side by side, but a caller has to assign each one separately. A caller can easily miss one. Nothing lets a sender ask whether a full set of volume lists is present. I want a way to assign each group in one call and to check that the volume group is complete, while the existing setters keep working.

Today the entity is a plain bean. Every list field starts as null and gets its value only from its own setter, such as setVolumeNameList or setVolumeHostPathList. The field comments already say these lists are held separately. Container names and ids sit side by side. Volume name, type, claim name and host path are four parallel lists whose lengths the class never compares. Even so, the only way to fill a group is one setter call per list. The mapper in this program builds an entity by calling the four volume setters one after another. The sender then reads all four getters and puts each into the pack. If some future path sets three lists and forgets the fourth, the sender probably ships a null for that key, and nothing in the entity makes the gap visible.

I want two grouped setters. setVolumeLists takes the four volume lists in field order and assigns them together. setContainerLists does the same for the container name and id lists. I also want a query, hasVolumeLists, that is true only when all four volume fields are non-null. That gives the mapper one call per group, and it gives the sender a cheap check before building a pack. I keep every existing getter and setter exactly as it is, because the mapper and sender call them by name. The grouped setters are an addition, not a replacement.

I considered having the grouped setter reject lists of unequal length. The class uses no ListValue method today other than toString, and the field comment states plainly that lengths are never checked. Adding such a check would change what the entity promises, so it stays out of scope. That leaves the comments accurate as written. hasVolumeLists only looks at whether each reference is set. It says nothing about sizes, and its doc comment says so. The grouped setters store the references as given, the same way the single setters do, so getters still return the caller's own list objects.

Edge cases. Passing null for any argument of setVolumeLists is allowed and simply leaves that field null, just like the single setter. hasVolumeLists then reports false. Mixing styles also works: a caller can use setVolumeLists and then replace one list with setVolumeTypeList, and the check reflects the final state. There is no setContainerLists counterpart to hasVolumeLists. The sender only reads the volume lists, so that is the group worth checking.

Examples. A freshly constructed entity has all four volume fields at null, so hasVolumeLists returns false. Its toString prints volumeNameList=null and the rest the same way, as before. After setVolumeLists(names, types, claims, paths) with four non-null lists, each getter returns the matching argument and hasVolumeLists returns true. If the same call passes null for the host path list, getVolumeHostPathList returns null and hasVolumeLists returns false. A test should pin down exactly these three states. It should also check that setContainerLists makes getContainerNameList and getContainerIdList return their respective arguments, and not swapped.

@@ -70,6 +70,15 @@
         this.containerIdList = containerIdList;
     }
 
+    /**
+     * Sets the container names and ids in one call, so that both lists are replaced together
+     * instead of one of them keeping a value from an earlier assignment.
+     */
+    public void setContainerLists(ListValue containerNameList, ListValue containerIdList) {
+        this.containerNameList = containerNameList;
+        this.containerIdList = containerIdList;
+    }
+
     public ListValue getVolumeNameList() {
         return volumeNameList;
     }
@@ -102,6 +111,27 @@
         this.volumeHostPathList = volumeHostPathList;
     }
 
+    /**
+     * Sets all four volume lists in one call, in the same order as the fields. The references are
+     * stored as given and their lengths are not compared.
+     */
+    public void setVolumeLists(ListValue volumeNameList, ListValue volumeTypeList,
+                               ListValue volumeClaimNameList, ListValue volumeHostPathList) {
+        this.volumeNameList = volumeNameList;
+        this.volumeTypeList = volumeTypeList;
+        this.volumeClaimNameList = volumeClaimNameList;
+        this.volumeHostPathList = volumeHostPathList;
+    }
+
+    /**
+     * Returns true only when all four volume lists have been set. Only presence is checked, not
+     * whether the lists have the same length.
+     */
+    public boolean hasVolumeLists() {
+        return volumeNameList != null && volumeTypeList != null
+                && volumeClaimNameList != null && volumeHostPathList != null;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and the lists use their own toString, so an unset field prints as
